The recharge presenter tests only look at the value a reply leaves on the screen, never at which view callback delivered it. Several callbacks take a plain Object, so a detail answer sent through showProducts, or a product list sent through showDetail, would still pass as long as the value has the expected shape. Errors and messages are told apart only by a text prefix. The tests should confirm that each reply reaches the screen through the intended callback, so that a presenter wiring the wrong view method is caught.

The Screen in this test implements all four view contracts and funnels every callback into one volatile field, result. await idles the main looper until that field is non-null, hands the value back and clears it. Each test that expects a reply then casts the value to the type it expects and checks a property or two, or compares it with a prefixed string. That is the only evidence a test has of what the presenter did with the reply.

That evidence is weaker than it looks. showDetail and showProducts both take Object, so the cast in the test is the only thing that tells the two apart. In channelsDetailAndProductsReachTheView the detail is cast to Map and its "amount" is read. If RechargeInfoPresenter passed the detail map to showProducts by mistake, the value in result would be the same map, the cast would succeed and "6.00" would still match. The test would stay green while the screen showed the order detail in the product list. The same holds the other way round for a list handed to showDetail, because only the cast to List and its size are checked.

The typed callbacks are safer, because a PaymentResult cannot arrive through showRefund or showCharge, but the test still does not say so. For errors and messages the Screen adds an "error:" or "message:" prefix, which works, yet it encodes the callback in the value rather than recording it. What is missing is a record, next to the value, of which callback produced it.

I want the Screen to remember the name of the callback along with the value, and the tests to name the callback they expect. I add a second volatile field, source, and a small deliver method that writes source first and result second. Every show method then calls deliver with its own name and the value it used to assign. The value each method stores does not change, so showError still stores "error:" plus the text and showMessage still stores "message:" plus the text, and every existing assertion on the value keeps working.

The order of the two writes matters. await polls result, and only a non-null result or the 250-round limit ends the loop. Both fields are volatile, and source is written before result, so once await reads a non-null result it also sees the source that went with it. Writing them the other way round would let await see a new result with a stale or null source if a reply ever arrived on another thread. The presenters most likely post their replies to the main looper, which await idles on the test thread, but the field comment already allows for writes from another thread, and the ordering keeps that promise.

await keeps its signature and its null-on-timeout behaviour, so stopDropsPendingReplies is unaffected. It now also copies source into a test field, lastSource, and clears source along with result, so a name from one reply cannot leak into the next call. A new helper, awaitFrom, calls await and then asserts that lastSource equals the expected callback name. A name mismatch fails through assertEquals, which prints both names, before the test tries its cast, so the failure says "expected showDetail but was showProducts" rather than producing a confusing ClassCastException or a later mismatch on a field.

I considered returning a small pair of name and value from await instead. That would make every existing call site unpack it, including the null check in the stop test, and it would spread one concern across all tests. Another option was one field per callback on the Screen, but await's single-slot design is what lets a test chain presenter calls and read each reply in turn, and splitting the slot would break that. One extra field beside the slot, and a helper that asserts on it, keeps the chaining model intact.

A test could also count callbacks to catch a presenter that calls two view methods for one request. That would mean idling after each reply to see if more arrive, which lengthens every test and is a different concern. I leave it out and stay with identifying the single callback each reply comes through.

With the helper in place, the tests name their callbacks. The channel list must come through showChannels, the detail through showDetail, and the products through showProducts. The payment, refund and charge results in queriedOrderNumberReplacesTheReplys must come through showPayment, showRefund and showCharge. In recordsOrNoRecordsMessage the two empty cases must come through showMessage and the list through showRecords. In refusalsReachShowErrorAndShowMessage the unknown order must come through showError and the unknown user through showMessage. Each of these keeps its existing assertion on the value, so nothing is loosened. The prefix checks remain and now agree with the recorded name.

Take loadDetail for order "O1" whose server map holds orderId "O1" and amount "6.00". Today, whether the presenter calls showDetail or showProducts, await returns that map and the assertion on "6.00" passes. With the new lines, a call through showDetail sets lastSource to "showDetail" and the test passes as before. A call through showProducts sets lastSource to "showProducts" and awaitFrom fails before the amount is read. For the empty record list, today "message:暂无充值记录" passes. Now it passes only when lastSource is also "showMessage", which matches the comment saying the presenter shows a message instead of calling showRecords.

The callback names are plain strings that match the Screen's method names, so a misspelt name in a test fails loudly rather than silently. The stop test keeps using await directly, since it expects no reply, and its null check already covers the missing source. The file header says the Screen stores every callback in one field and describes await. I update it to mention the recorded callback name and the stricter helper, so the description still matches the Screen.

@@ -2,9 +2,10 @@
  * Runs the recharge presenters against a local PlatformServer through the real request layer.
  * setUp creates a server account and installs its code and secret token as the current user.
  * addOrder writes orders straight into the server's account, and addEndpoint overrides a path's
- * reply. The single Screen implements all four view contracts and stores every callback in one
- * field. await idles the main looper until that field is set, then returns and clears it, so a
- * test can chain several presenter calls and read each reply in turn.
+ * reply. The single Screen implements all four view contracts and stores every callback's value in
+ * one field, along with the name of the callback that set it. await idles the main looper until
+ * that field is set, then returns and clears it, so a test can chain several presenter calls and
+ * read each reply in turn. awaitFrom does the same and also checks which callback delivered it.
  */
 package com.EldaLio.module.recharge;
 
@@ -63,6 +64,16 @@
          * volatile so that a reply written from another thread is seen by await's loop.
          */
         volatile Object result;
+        /**
+         * The name of the callback that set result. It is written before result, so once await
+         * sees result it also sees the matching name.
+         */
+        volatile String source;
+
+        private void deliver(String callback, Object value) {
+            source = callback;
+            result = value;
+        }
 
         public void setPresenter(RechargeInfoContract.Presenter presenter) {
         }
@@ -77,31 +88,31 @@
         }
 
         public void showChannels(ChannelListBean channels) {
-            result = channels;
+            deliver("showChannels", channels);
         }
 
         public void showDetail(Object detail) {
-            result = detail;
+            deliver("showDetail", detail);
         }
 
         public void showProducts(Object products) {
-            result = products;
+            deliver("showProducts", products);
         }
 
         public void showRecords(ArrayList<RechargeRecord> records) {
-            result = records;
+            deliver("showRecords", records);
         }
 
         public void showPayment(PaymentResult payment) {
-            result = payment;
+            deliver("showPayment", payment);
         }
 
         public void showRefund(RefundResult refund) {
-            result = refund;
+            deliver("showRefund", refund);
         }
 
         public void showCharge(ChargeResult charge) {
-            result = charge;
+            deliver("showCharge", charge);
         }
 
         /**
@@ -109,11 +120,11 @@
          * chose showError or showMessage.
          */
         public void showError(String msg) {
-            result = "error:" + msg;
+            deliver("showError", "error:" + msg);
         }
 
         public void showMessage(String msg) {
-            result = "message:" + msg;
+            deliver("showMessage", "message:" + msg);
         }
     }
 
@@ -134,7 +145,8 @@
 
     /**
      * Makes up to 250 rounds of idling the looper and sleeping 20 ms, about five seconds. It
-     * returns null if nothing arrived, and it clears result for the next call.
+     * returns null if nothing arrived, and it clears result for the next call. The name of the
+     * callback that delivered the reply is left in lastSource.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 250 && screen.result == null; i++) {
@@ -142,7 +154,23 @@
             Thread.sleep(20);
         }
         Object result = screen.result;
+        lastSource = screen.source;
+        screen.source = null;
         screen.result = null;
+        return result;
+    }
+
+    /**
+     * The callback that delivered the reply the last await returned, or null if none arrived.
+     */
+    private String lastSource;
+
+    /**
+     * Like await, but fails unless the reply came through the named view callback.
+     */
+    private Object awaitFrom(String callback) throws InterruptedException {
+        Object result = await();
+        assertEquals(callback, lastSource);
         return result;
     }
 
@@ -163,14 +191,16 @@
         RechargeInfoPresenter info = new RechargeInfoPresenter(screen);
         info.loadChannels(activity);
         // The channel list the server returns includes a named payment channel.
-        assertTrue(((ChannelListBean) await()).getChannels().contains("支付宝"));
+        assertTrue(((ChannelListBean) awaitFrom("showChannels")).getChannels().contains("支付宝"));
         info.loadDetail(activity, "O1");
-        // The detail arrives as a map, and its amount matches the order added above.
-        assertEquals("6.00", ((Map<?, ?>) await()).get("amount"));
+        // The detail arrives as a map through showDetail, and its amount matches the order added
+        // above.
+        assertEquals("6.00", ((Map<?, ?>) awaitFrom("showDetail")).get("amount"));
 
         new RechargeProductPresenter(screen).loadProducts(activity, new ProductRequest("r1", "s1"));
-        // The server's product list for this role and server reaches the view with three entries.
-        assertEquals(3, ((List<?>) await()).size());
+        // The server's product list for this role and server reaches showProducts with three
+        // entries.
+        assertEquals(3, ((List<?>) awaitFrom("showProducts")).size());
     }
 
     @Test
@@ -185,15 +215,15 @@
         });
         RechargeOrderPresenter order = new RechargeOrderPresenter(screen);
         order.queryPayments(activity, "O1");
-        PaymentResult payment = (PaymentResult) await();
+        PaymentResult payment = (PaymentResult) awaitFrom("showPayment");
         // The result carries the queried order number while the status still comes from the reply.
         assertEquals("O1", payment.getOrderNo());
         assertEquals("unpaid", payment.getStatus());
         order.queryRefunds(activity, "O1");
         // Refund and charge results likewise carry the queried order number.
-        assertEquals("O1", ((RefundResult) await()).getOrderNo());
+        assertEquals("O1", ((RefundResult) awaitFrom("showRefund")).getOrderNo());
         order.queryCharges(activity, "O1");
-        assertEquals("O1", ((ChargeResult) await()).getOrderNo());
+        assertEquals("O1", ((ChargeResult) awaitFrom("showCharge")).getOrderNo());
     }
 
     @Test
@@ -202,29 +232,29 @@
         list.loadRecords(activity, 0);
         // With no orders, the presenter shows a message instead of calling showRecords with an
         // empty list.
-        assertEquals("message:暂无充值记录", await());
+        assertEquals("message:暂无充值记录", awaitFrom("showMessage"));
 
         addOrder("O1", "6.00");
         list.loadRecords(activity, 0);
-        List<?> records = (List<?>) await();
+        List<?> records = (List<?>) awaitFrom("showRecords");
         assertEquals("O1", ((RechargeRecord) records.get(0)).getOrderNo());
 
         // An empty reply body is treated like having no records.
         server.addEndpoint("Recharge/records", r -> new LinkedHashMap<>());
         list.loadRecords(activity, 0);
-        assertEquals("message:暂无充值记录", await());
+        assertEquals("message:暂无充值记录", awaitFrom("showMessage"));
     }
 
     @Test
     public void refusalsReachShowErrorAndShowMessage() throws Exception {
         new RechargeOrderPresenter(screen).queryPayments(activity, "NONE");
         // An unknown order is refused, and that refusal goes to showError.
-        assertEquals("error:订单不存在", await());
+        assertEquals("error:订单不存在", awaitFrom("showError"));
 
         // A user code the server has no account for; this refusal goes to showMessage instead.
         UserManager.getInstance().getUser().setUid("404");
         new RechargeListPresenter(screen).loadRecords(activity, 0);
-        assertEquals("message:用户不存在", await());
+        assertEquals("message:用户不存在", awaitFrom("showMessage"));
     }
 
     @Test
